When a permission round ends, the callback only learns part of what happened. Permissions that were already granted, or granted in the dialog, are never reported. If some denials have a rationale and others do not, the rationale ones are dropped for that round. An interrupted request looks exactly like a round where everything was granted. Callers such as the permission dialogs have to re-query the system or guess. The requester should remember the full outcome of its most recent round, so the callback can inspect it through the requester it already receives.

The requester runs one round at a time. checkAndRequest marks the round as running, filters out permissions that are already granted, and asks for the rest through a headless fragment. onRequestPermissionsResult then sorts each non-granted result into one of two local lists: permissions, for denials without a rationale, and rationales, for denials that come with one. It picks one of three callback paths, and once the callback has run, both lists are gone.

That leaves the callback with a narrow view. The callback interface passes the requester itself along. A dialog's requestPermissions handler, for example, receives a List<String> and the PermissionRequester. But the requester holds no state describing the round it just finished, apart from the original input list. The information is computed and then thrown away.

The branch order makes this concrete. When both lists are non-empty, the "Denials without a rationale take priority" path is chosen, and the comment says outright that rationales are not reported in the same round. The grant results for the other permissions never leave the loop either, because the loop only looks at entries that are not PERMISSION_GRANTED. The same is true of permissions that filterDenied found already granted when checkAndRequest started. They are simply not part of the request, so nobody hears about them.

Take input [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO], with CAMERA granted before the round. In the dialog, the user denies ACCESS_FINE_LOCATION in a way that still allows a rationale and denies RECORD_AUDIO permanently. Today the callback gets requestPermissions([RECORD_AUDIO]) and nothing else. It cannot tell that CAMERA is usable or that location could still be explained and retried. With the change, the same callback still gets requestPermissions([RECORD_AUDIO]). But the requester it receives also reports granted [CAMERA], denied [RECORD_AUDIO] and rationale [ACCESS_FINE_LOCATION].

The interrupted case is the second gap. The comment above the outcome branch says an interrupted request yields empty arrays and "also ends here as finished". A callback that receives the finished path cannot tell "everything granted" from "the system gave up". For input [CAMERA], with CAMERA not yet granted and an interrupted request, today's result is finishRequest and nothing more. With the change, finishRequest still runs, but the requester reports an interrupted round with an empty granted list.

I keep the callback paths exactly as they are. The obvious alternative would be to widen the callback interface and hand both lists to requestPermissions. But that interface is implemented elsewhere, at least by the dialog. Changing its signatures would force every implementation to change and would alter what the callbacks receive today. Recording the outcome on the requester adds information without moving anything, because the requester is already an argument of every callback method. Reversing the priority between rationales and permanent denials is also not the goal. That ordering is a deliberate choice that the comment documents, and I leave it alone.

So the requester gets four pieces of state: a granted list, a denied list, a rationale list and an interrupted flag. They are private. The public fields this class already exposes are part of what other code may touch, and I do not want callers writing into the outcome. Read access goes through getGrantedPermissions, getDeniedPermissions, getRationalePermissions, wasInterrupted and a small isGranted(String) convenience. The list getters return unmodifiable copies, because the next round clears the backing lists. A callback that keeps a reference to the returned list must not see it empty out under it later. That is why Collections is imported.

The lifecycle of the state follows the round. Right after checkAndRequest sets requested to true, it clears everything. A call that is ignored because a round is already running therefore leaves the previous outcome in place, and every real round starts clean. The clear sits before the context lookup. If the activity is already gone, the round produces an empty outcome rather than a stale one. Returning from the settings screen also triggers checkAndRequest, so the outcome there describes the fresh check, which is what a caller would expect after the user toggled permissions by hand.

The granted list is filled in three places. In the low-API branch, every input permission counts as granted, because apps targeting below 23 receive them at install time. In the normal branch, every input permission that filterDenied did not return is recorded, in input order. This happens before the empty check, so it covers both the "nothing to ask" path and the path that goes on to the dialog. In the result loop, the condition becomes an if/else. Granted entries are recorded, and the existing rationale sorting moves unchanged into the else body. A small addOnce helper keeps the granted list free of duplicates if the input list repeats an entry.

The denied and rationale lists are copied from the two local lists after the loop and before the branch. That ordering matters. All three callback methods run inside that branch, so the outcome has to be complete before any of them is called. The interrupted flag is set from requestedPermissions.length == 0 at the same point. That matches the existing comment's description of an interrupted request, and it keeps the flag false for any round that actually delivered results.

One path does not reach the recording step: the early return in onRequestPermissionsResult when the request code differs or the fragment has already been removed. In that case the outcome stays as checkAndRequest left it. The pre-granted permissions are recorded and nothing else is. I think that is honest, since no result was actually processed. The low-API path and the already-granted path never reach onRequestPermissionsResult at all. They get their outcome from checkAndRequest alone, with the interrupted flag left false by the clear.

The comment in the priority branch has to change. "rationales are not reported in the same round" stays true for the callback argument but would now mislead a reader. It will say the rationales are not passed to the callback, and that they are still recorded and available from getRationalePermissions. The interrupted comment is extended to mention the flag. No caller-visible behaviour changes otherwise. The same callback method fires with the same list, and the fragment is removed and requested reset in the same order.

Because results are recorded before the callback and cleared only when a new round starts, a callback that later starts another round sees the old outcome until that round begins. Holders of previously returned lists keep their copies. isGranted reflects the round, not the live system state. A permission revoked afterwards in settings still reads as granted until the next checkAndRequest, so the javadoc states that it describes the most recent round.

A test should pin down several things. Pre-granted permissions appear in the granted list in input order, and the low-API branch records the whole input. The mixed example above yields the three lists exactly as described, while the callback still receives only [RECORD_AUDIO]. Empty result arrays set wasInterrupted and still take the finished path. A second round clears the previous outcome, but a list obtained from the first round is unchanged. A call ignored because requested is already true does not clear anything.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequester {
@@ -37,6 +38,15 @@
     public List<String> permissions;
     public PermissionCallback callback;
     public boolean requested = false;
+
+    /**
+     * Outcome of the most recent round. Cleared when a round starts and filled before the
+     * callback runs, so the callback can inspect it through the requester it receives.
+     */
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> rationalePermissions = new ArrayList<>();
+    private boolean interrupted = false;
 
     public PermissionRequester(FragmentActivity activity, List<String> permissions,
                                PermissionCallback callback) {
@@ -64,6 +74,7 @@
         if (requested) return;
 
         requested = true;
+        clearResults();
 
         Context context = contextRef.get();
         if (context == null) return;
@@ -86,9 +97,19 @@
             lowApi = false;
         }
         if (lowApi) {
+            // Everything was granted at install time.
+            for (String permission : this.permissions) {
+                addOnce(grantedPermissions, permission);
+            }
             finishRequest();
         } else {
             List<String> permissions = filterDenied(context, this.permissions);
+            // Permissions that were granted before the round are part of its outcome too.
+            for (String permission : this.permissions) {
+                if (!permissions.contains(permission)) {
+                    addOnce(grantedPermissions, permission);
+                }
+            }
             if (permissions.isEmpty()) {
                 finishRequest();
             } else {
@@ -121,7 +142,9 @@
         // Expects grantResults to match requestedPermissions in length. For example, CAMERA denied
         // with a rationale and LOCATION granted puts only CAMERA in rationales.
         for (int i = 0; i < requestedPermissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                addOnce(grantedPermissions, requestedPermissions[i]);
+            } else {
                 String permission = requestedPermissions[i];
                 final FragmentActivity activity = fragment.getActivity();
                 boolean shouldShowRationale =
@@ -139,13 +162,20 @@
             }
         }
 
-        // An interrupted request yields empty arrays and also ends here as finished.
+        // The outcome is recorded before the callback runs, so the callback can read it from the
+        // requester it receives.
+        deniedPermissions.addAll(permissions);
+        rationalePermissions.addAll(rationales);
+        // An interrupted request yields empty arrays and also ends here as finished; the flag lets
+        // the callback tell it apart from a round in which everything was granted.
+        interrupted = requestedPermissions.length == 0;
         if (permissions.isEmpty() && rationales.isEmpty()) {
             finishRequest();
         } else if (!permissions.isEmpty()) {
-            // Denials without a rationale take priority, so rationales are not reported in the
-            // same round. requested is reset without calling onFinished, so the callback can start
-            // another round.
+            // Denials without a rationale take priority, so rationales are not passed to the
+            // callback in the same round; they are still recorded and returned by
+            // getRationalePermissions. requested is reset without calling onFinished, so the
+            // callback can start another round.
             callback.requestPermissions(permissions, this);
             removeFragment();
             requested = false;
@@ -207,4 +237,57 @@
             fragment = null;
         }
     }
+
+    /**
+     * Permissions granted in the most recent round, including those that were already granted
+     * when it started. Those come first in input order, followed by the ones granted in the
+     * dialog in result order. The returned list is a copy and does not change with later rounds.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+    }
+
+    /**
+     * Permissions denied without a rationale in the most recent round.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Permissions denied with a rationale in the most recent round. These are recorded even when
+     * the callback only received the denials without a rationale.
+     */
+    public List<String> getRationalePermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(rationalePermissions));
+    }
+
+    /**
+     * True when the most recent round ended with empty result arrays, which happens when the
+     * request is interrupted. Such a round still ends through finishRequest.
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * True when the permission counted as granted in the most recent round. This reflects the
+     * round, not later changes made in system settings.
+     */
+    public boolean isGranted(String permission) {
+        return grantedPermissions.contains(permission);
+    }
+
+    private void clearResults() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        rationalePermissions.clear();
+        interrupted = false;
+    }
+
+    private static void addOnce(List<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
+    }
 }
